The lucky-bag gift panel binding hands out its empty container, spinner, title and error and refresh texts as separate views, so whoever uses it has to flip each one by hand whenever the panel starts loading, receives gifts or ends up with nothing. Miss one view and two situations show at once, such as the title above the empty message. Let callers put the panel into its loading, gifts or empty situation in one step, with those views always agreeing. Existing direct use of the views must keep working, and nothing should change until a caller asks for a situation.

The binding is a holder: it has a root, public final view fields, two root accessors and the static bind. Its header lists an empty-state container, a loading indicator, a title, and error and refresh texts, which between them describe whether the panel is waiting, filled or empty. Nothing in the class says which of them belong together on screen, so that knowledge has to live with each caller.

The calling side bears this out. LiveGiftLuckBagFragment sets emptyContainer, loading and title one at a time in its different branches, and it checks emptyContainer for View.VISIBLE before showing the spinner. That works as long as every branch remembers every view, but the rule about which views go together is written nowhere.

I put the rule in the binding, because it already has all the views in hand and the rule concerns this layout only. One method, setPanelState, takes one of three situations and writes a visibility to every view involved, whichever situation came before. A set of small show and hide helpers would be shorter, but each would touch a subset of the views, and the outcome would again depend on the order of calls.

For the argument I use int constants with an IntDef annotation. IntDef comes from the same annotation library as NonNull, which the class already imports, and source retention is enough because only lint needs it. An enum would also do, but it brings a null case. The int brings the possibility of a stray number, so the method rejects anything outside the three constants with an IllegalArgumentException before it touches a view. A bad call therefore leaves the panel exactly as it was, not half switched.

The loading case needs the most care. I do not know from this class whether the spinner is nested inside the empty container or sits beside it, and the layout still has to be checked for that. If it is nested, hiding the container while loading would hide the spinner too. So loading keeps the container visible and hides the two texts instead, which gives a visible spinner under either arrangement, as far as these two views are concerned. It also fits the fragment, which turns the spinner on when the container is already showing.

Hidden views become INVISIBLE, not GONE. The root is a ConstraintLayout, and views in it may well be positioned against the title or the container; INVISIBLE keeps their measured space, so switching situations does not move the neighbours. The fragment's own helper is called setInVisible, so this is probably the same value it applies today.

Take a panel that shows gifts and then finds nothing to list. At present a caller that sets emptyContainer to VISIBLE and forgets the title leaves both on screen. With setPanelState(PANEL_EMPTY), the title and the spinner become INVISIBLE while emptyContainer, networkErrorText and refreshText become VISIBLE. Following it with setPanelState(PANEL_LOADING) leaves the container VISIBLE, turns the spinner on and makes both texts INVISIBLE. A call with 7 throws with the message "Unknown panel state: 7" and changes nothing.

I leave the indicator, the gift list, the pager and the rule text out on purpose. The fragment sets a page count on the indicator and also hides it, so its visibility probably depends on how many pages there are, which the binding does not know. Forcing it visible for the gifts situation could show an indicator the fragment wants hidden. The javadoc says that the other views are untouched, so nobody expects the method to manage them.

Compatibility is simple, since the fields stay public with their types and nothing calls the new method on its own; a freshly bound panel keeps whatever the layout gives it. One interaction deserves a warning, though. After loading or gifts the two texts are INVISIBLE, so a caller that then shows emptyContainer directly would not bring them back. Callers that adopt the method should use it for all three situations, and I say so in its javadoc. The header sentence that only bind is provided would also become misleading, so it now says that only bind creates the binding, and the header mentions the switching as well.

A test should bind an inflated layout, go through the three situations in several orders, and check the visibility of all five views after each call, including loading straight after gifts and gifts straight after loading. It should also give the indicator a visibility beforehand and confirm that it survives. Finally, it should pass an unknown number and check both the exception and that the five views keep their earlier values, which pins down that the check comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds the lucky-bag gift panel: a ConstraintLayout root with a background image, a page
  * indicator, a gift list and gift pager, an empty-state container, a loading indicator, a title, a
- * rule text, and error and refresh texts. Only bind is provided, so the caller inflates the layout
+ * rule text, and error and refresh texts. Only bind creates it, so the caller inflates the layout
  * and passes its root in. bind resolves ten children in a fixed order and throws
  * NullPointerException naming the first absent id; after all are found it casts the root to
- * ConstraintLayout and builds the binding.
+ * ConstraintLayout and builds the binding. setPanelState switches the title, empty container,
+ * loading indicator and error and refresh texts together between loading, gifts and empty.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import com.dorvinia.cylavik.common.base.views.widget.lodingview.AVLoadingIndicatorView;
 import com.dorvinia.cylavik.common.base.views.widget.springindicator.LZSpringIndicatorV2;
 import com.dorvinia.cylavik.livebusiness.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 业务层直播控件 live_view_luck_bag_gift
@@ -34,6 +39,29 @@
 @SuppressLint("ResourceType")
 @SuppressWarnings("all")
 public final class LiveViewLuckBagGiftBinding implements ViewBinding {
+
+    /**
+     * Gifts are being fetched: empty container and spinner shown, title and both texts hidden.
+     */
+    public static final int PANEL_LOADING = 0;
+
+    /**
+     * Gifts are available: title shown, empty container, spinner and both texts hidden.
+     */
+    public static final int PANEL_GIFTS = 1;
+
+    /**
+     * Nothing to list: empty container and both texts shown, title and spinner hidden.
+     */
+    public static final int PANEL_EMPTY = 2;
+
+    /**
+     * Situations accepted by setPanelState.
+     */
+    @IntDef({PANEL_LOADING, PANEL_GIFTS, PANEL_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PanelState {
+    }
 
     /**
      * Root all lookups ran under; getRootLayout returns it typed and getRoot returns it as a View.
@@ -132,6 +160,25 @@
         ConstraintLayout layout = getRootLayout();
         MethodTracer.o(22339);
         return layout;
+    }
+
+    /**
+     * Puts the title, empty container, spinner and error and refresh texts into one situation.
+     * Other views are untouched. Hidden views are INVISIBLE, so they keep their space. A caller
+     * that uses this should use it for every switch, since the two texts stay hidden until
+     * PANEL_EMPTY is set.
+     */
+    public void setPanelState(@PanelState int state) {
+        if (state != PANEL_LOADING && state != PANEL_GIFTS && state != PANEL_EMPTY) {
+            throw new IllegalArgumentException("Unknown panel state: " + state);
+        }
+        // The container stays visible while loading, so a spinner nested in it is not hidden.
+        int textVisibility = state == PANEL_EMPTY ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(state == PANEL_GIFTS ? View.VISIBLE : View.INVISIBLE);
+        emptyContainer.setVisibility(state == PANEL_GIFTS ? View.INVISIBLE : View.VISIBLE);
+        loading.setVisibility(state == PANEL_LOADING ? View.VISIBLE : View.INVISIBLE);
+        networkErrorText.setVisibility(textVisibility);
+        refreshText.setVisibility(textVisibility);
     }
 
     @NonNull
